When an order has two or more line items for the same inventory product, refreshing stock updates only the first of them. The others keep their old stock and unlimited-stock values, so a single order can show two different stocks for one product. Both updateStocksV1 and updateStocksV2 behave this way. After a refresh, every line with the product's id should hold the values from the inventory record, including the fake and total stock for updateStocksV2. Which fields each helper copies, which lines are skipped, and the result for repeated records must stay as they are.

Both stock helpers start from the same idea. They filter the receiver list down to the items whose inventoryProduct has a usable id, and then walk the inventory records. For each record they look for an item with the same id and copy the stock fields into that item's inventoryProduct. The search uses indexOfFirst, which returns a single position, so each record can reach one item at most.

That is correct as long as an inventory product occurs only once in an order. Nothing in these lines guarantees that, and an order can plausibly hold the same product twice, for example with different discounts. In that case the first item is refreshed and any later item with the same id is ignored, without any sign that it was skipped.

A small example shows it. Take two items whose inventoryProduct objects are separate, both with id "p1" and both with stock 8, and one record for "p1" with stock 5. Under the present lines updateStocksV1 finds index 0 and writes 5 there. The second item still has stock 8 when the function returns. Under the new lines both objects are found under "p1", and both end with stock 5.

If the two items happen to share one InventoryProduct instance, the problem hides, because writing through the first item changes the object the second one holds. I don't want to rely on that. The header comment says the class is parcelable so that it can be passed between Android components, and an order that has been through a parcel most likely comes back with one copy of the nested object per item.

The cause is the matching, not the copying, and the matching is written out twice. I could replace indexOfFirst with a loop over all matching items in each helper, but then the corrected rule would again exist in two copies that have to be kept in step. I prefer one private function, forEachInventoryMatch, that pairs inventory products with records, while each helper only says which fields it copies.

Inside that function I collect the non-null inventoryProduct objects, drop those whose id is null or empty, and group the rest by id. Then I walk the records and call the given lambda for every object in the group for that record's id. The grouping holds references to the existing objects, so the writes reach the items of the receiver list, just as they do through the filtered list today.

The direction of the walk matters when the record list repeats an id. Today the records are processed in order and each one overwrites the same item, so the last record wins. I keep the outer loop over the records for this reason. With records for "p1" carrying stock 5 and then stock 4, the first item ends with 4 at present, and under the new lines every item with "p1" ends with 4.

I also considered turning the records into a map by id and looking each item up in it. With associateBy the last record would win as well, so the result would be the same. That rule would then depend on a detail of associateBy, whereas a plain loop over the records makes it visible in the code. Grouping the products also states the actual requirement directly, namely that one id may belong to several items.

The skipping rules don't change. An item without an inventoryProduct, or with a null or empty id in it, never enters the grouping, which matches the filter in the present code. A record whose id matches nothing gets a null group and is passed over. The early returns for a null or empty receiver and a null or empty record list stay in the two public helpers, so the shared function can take non-null lists.

The two helpers must keep their difference in the fields they copy. updateStocksV1 writes stock and isUnlimitedStock only, while updateStocksV2 also writes stockFake and stockTotal. It follows that updateStocksV1 still leaves stockFake and stockTotal alone on the later items, as it does on the first one. Extending it to those two fields would be a different change, and a caller might depend on them being untouched.

Callers keep the same names, parameters and Unit result. What they can notice is that later items with a repeated id now change too. The end of compareContent hands inventoryProduct to its own comparator, and its comment says that differing stock values make two items unequal. Code that compares items before and after a refresh will therefore probably see more of them as changed, which is right because their stock has changed.

Cost is not the reason for this, but it doesn't get worse. The present code scans the filtered list again for each record. The new code passes over the items to build the groups and then does one map lookup per record, plus one write step per matching object. I make the shared function inline because it takes a lambda and is private to the companion, so the two helpers don't allocate a function object for it.

The comments need to follow. The header says the helpers match on id but not that a record reaches every item with that id, so I state it there. updateStocksV1 has no KDoc, and it is the natural place to say which fields are copied, what happens with several items and which record wins. The comment about filter building a new list goes, because that list no longer exists, and its useful point about shared objects moves to the grouping.

A test should build two items with separate InventoryProduct objects that share an id, run each helper with one record, and check both items. For updateStocksV2 it should check all four fields, and for updateStocksV1 it should check that stockFake and stockTotal stay as they were. Further cases should cover two records with the same id, where the later one wins, an item with an empty id, an item without an inventoryProduct, and a record that matches nothing.

@@ -2,8 +2,9 @@
  * Holds one line item of an order, parcelable so it can be passed between Android components,
  * together with logic that recomputes its tax amounts and a companion with list helpers and a
  * content comparator. updateOrderProduct reads salePrice, discount, quantity and taxName, then
- * overwrites igv, subtotal, total and taxName. The two stock helpers copy stock fields from
- * inventory records into the inventoryProduct objects the list already holds, matching on id.
+ * overwrites igv, subtotal, total and taxName. The two stock helpers match inventory records by
+ * id to the inventoryProduct objects the list already holds, and copy the stock fields of a
+ * record into every object with that id.
  * compareContent checks every constructor field and hands nested types to their own companions.
  */
 package pe.quadeto.gestiona.common.model
@@ -67,54 +68,42 @@
         fun MutableList<OrderProduct>?.isSomeOrderProductHasQuantityFake() =
             (this.isNullOrEmpty()) || (this.any { it.quantityFake.orZeroDouble() > 0.0 })
 
+        /**
+         * Copies stock and isUnlimitedStock from each inventory record into every item whose
+         * inventory product has the id of that record, so several items of one product end with
+         * the same values. stockFake and stockTotal are left as they are. When two records share
+         * an id, the later one wins. A null or empty list on either side changes nothing.
+         */
         fun MutableList<OrderProduct>?.updateStocksV1(
             listInventoryInformation: List<InventoryInformation>?
         ) {
             if (this.isNullOrEmpty()) return
             if (listInventoryInformation.isNullOrEmpty()) return
-            // filter builds a new list, but it holds the same OrderProduct objects, so the writes
-            // below change items of the receiver list. Items whose inventory product id is null or
-            // empty are skipped.
-            val listTmp: List<OrderProduct> =
-                this.filter { !it.inventoryProduct?.id.isNullOrEmpty() }
-            if (listTmp.isEmpty()) return
-            listInventoryInformation.forEach { inventoryInformation ->
-                val indexFound =
-                    listTmp.indexOfFirst { inventoryInformation.id == it.inventoryProduct?.id }
-                if (indexFound >= 0) {
-                    listTmp[indexFound].inventoryProduct?.stock =
-                        inventoryInformation.stock
-                    listTmp[indexFound].inventoryProduct?.isUnlimitedStock =
-                        inventoryInformation.isUnlimitedStock
-                }
+            this.forEachInventoryMatch(
+                listInventoryInformation
+            ) { inventoryProduct, inventoryInformation ->
+                inventoryProduct.stock = inventoryInformation.stock
+                inventoryProduct.isUnlimitedStock = inventoryInformation.isUnlimitedStock
             }
         }
 
         /**
-         * Uses the same matching and the same early returns as updateStocksV1, but also copies
-         * stockFake and stockTotal.
+         * Uses the same matching and the same early returns as updateStocksV1, so it also reaches
+         * every item of a product, but copies stockFake and stockTotal in addition to stock and
+         * isUnlimitedStock.
          */
         fun MutableList<OrderProduct>?.updateStocksV2(
             listInventoryInformation: List<InventoryInformation>?
         ) {
             if (this.isNullOrEmpty()) return
             if (listInventoryInformation.isNullOrEmpty()) return
-            val listTmp: List<OrderProduct> =
-                this.filter { !it.inventoryProduct?.id.isNullOrEmpty() }
-            if (listTmp.isEmpty()) return
-            listInventoryInformation.forEach { inventoryInformation ->
-                val indexFound =
-                    listTmp.indexOfFirst { inventoryInformation.id == it.inventoryProduct?.id }
-                if (indexFound >= 0) {
-                    listTmp[indexFound].inventoryProduct?.stock =
-                        inventoryInformation.stock
-                    listTmp[indexFound].inventoryProduct?.stockFake =
-                        inventoryInformation.stockFake
-                    listTmp[indexFound].inventoryProduct?.stockTotal =
-                        inventoryInformation.stockTotal
-                    listTmp[indexFound].inventoryProduct?.isUnlimitedStock =
-                        inventoryInformation.isUnlimitedStock
-                }
+            this.forEachInventoryMatch(
+                listInventoryInformation
+            ) { inventoryProduct, inventoryInformation ->
+                inventoryProduct.stock = inventoryInformation.stock
+                inventoryProduct.stockFake = inventoryInformation.stockFake
+                inventoryProduct.stockTotal = inventoryInformation.stockTotal
+                inventoryProduct.isUnlimitedStock = inventoryInformation.isUnlimitedStock
             }
         }
 
@@ -152,5 +141,29 @@
                 inventoryProduct.compareContent(other.inventoryProduct)
             }
         }
+
+        /**
+         * Calls copyStock once for each pair of an inventory product in this list and a record
+         * with the same id. Records are taken in their given order, so for a repeated id the last
+         * record is applied last. Records that match no item are ignored.
+         */
+        private inline fun List<OrderProduct>.forEachInventoryMatch(
+            listInventoryInformation: List<InventoryInformation>,
+            copyStock: (InventoryProduct, InventoryInformation) -> Unit
+        ) {
+            // The groups hold the same InventoryProduct objects as the items of this list, so what
+            // copyStock writes is seen through those items. Items whose inventory product id is
+            // null or empty are skipped.
+            val inventoryProductsById = this
+                .mapNotNull { it.inventoryProduct }
+                .filter { !it.id.isNullOrEmpty() }
+                .groupBy { it.id }
+            if (inventoryProductsById.isEmpty()) return
+            listInventoryInformation.forEach { inventoryInformation ->
+                inventoryProductsById[inventoryInformation.id]?.forEach { inventoryProduct ->
+                    copyStock(inventoryProduct, inventoryInformation)
+                }
+            }
+        }
     }
 }
